The recent-results lists for buses and bus stops can only grow or reorder. An entry stays until newer ones push it out. If a user looks up the wrong route or stop by mistake, the only way to get rid of it is to search for several other things until it drops off. The screens that show these lists need a way to dismiss one entry by its id from either list. The other entries must keep their order. The caller should learn whether anything was actually removed, so it can update its adapter only when needed.

The helper keeps two most-recently-used lists in the default shared preferences: buses under "BUS" and bus stops under "BUSSTOP", each stored as a JSON array. The public surface is symmetric: getBusList and getBusstopList read at most COUNT entries, and addBus and addBusstop push an item to the front. They first drop any earlier entry with the same id, then write back the new item plus at most COUNT - 1 older ones. Nothing removes an entry. An item leaves a list only when enough newer, distinct items are added after it. For a five-entry list that means up to five more searches. That gap is what the task is about.

The removal belongs next to the add methods, because it rests on the same stored format and the same reading path. I want one method per list, removeBus and removeBusstop, each taking the context and the id string. Each returns a boolean. The bus fragment already refills its adapter from getBusList, and the bus-stop fragment does the same from getBusstopList, so they can simply reload after a successful removal. The boolean lets them skip the reload when nothing matched.

The add methods suggest one way to write this: scan backwards and call listBus.remove(tmp), then serialize. For removal I would rather build the new JSONArray in one forward pass. Entries whose id matches are skipped and a flag is set; every other entry is put into the array in its current order. This avoids a second loop. It also never touches the ArrayList while iterating, and it keeps the order exactly as stored. That matters, because the list is newest first and a dismissal must not reorder anything. I use tmp.id.equals(id) in the same shape as the add methods, so the comparison rules are identical. If the id passed in is null, equals returns false and nothing is removed.

The write happens only when something matched. If no entry has the id, the preference stays untouched and the method returns false. This avoids a needless commit. It also avoids rewriting a stored array that getBusList only partly read. The read stops at COUNT entries, and if a stored array were longer, rewriting it would truncate it. When something does match, the rewrite holds at most COUNT minus the removed entries. Stored arrays hold at most COUNT entries when written by the add methods, so in practice nothing else is lost.

Errors follow the file's convention. Exceptions from toJObject or the preferences editor are caught and logged with Log.e under "ERR". In that case the method returns false, because the commit did not happen as far as the caller can tell. A failed read inside getBusList already yields an empty or partial list. A removal on an empty list finds nothing and returns false without writing, which is consistent with a failed add writing nothing.

Take the stored bus list A,B,C,D,E, newest first. Calling removeBus with C's id skips C, writes A,B,D,E and returns true. A following getBusList returns those four in that order. A later addBus with F then gives F,A,B,D,E, since four older entries fit. Calling removeBus with an id not in the list, say X, leaves A,B,C,D,E stored exactly as before and returns false. Today neither call exists, and C would remain until three more distinct buses had been added after it.

Nothing existing changes. The add and get methods, the keys, the JSON layout and COUNT stay as they are, so saved data and the current callers behave the same. The header comment describes only reads and adds and how their failures behave. It needs a sentence about removal, its ordering guarantee and its failure behaviour, or it becomes incomplete. Each new method gets a short javadoc in the style of the one on addBusstop.

A test next to the existing search test should pin this down. Add five buses, remove the middle one, and check that four remain in their previous order and that the call returned true. Remove an unknown id and check for false with the list unchanged. Then add a new bus after a removal and confirm it lands in front with the others kept. The bus-stop list needs the same checks.

@@ -4,7 +4,9 @@
  * list through its matching get method, drops entries with the same id, puts the new item in front
  * and writes back at most COUNT entries. The get methods read at most COUNT entries. Parse or
  * storage errors are logged; a failed read gives an empty or partial list, and a failed add writes
- * nothing.
+ * nothing. The remove methods drop every entry with a given id, keep the order of the rest and
+ * report whether anything was removed; they write only when an entry matched and the write did not
+ * fail.
  */
 package com.rallevio.seoulbus.helper;
 
@@ -77,6 +79,37 @@
         }
     }
 
+    /**
+     * Drops every entry with the given id from the bus list under "BUS" and writes the rest back in
+     * their current order. Returns true only if an entry matched and the write succeeded.
+     */
+    public static boolean removeBus(Context context, String id) {
+        ArrayList<BusVo> listBus = getBusList(context);
+        boolean removed = false;
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for(int i = 0; i < listBus.size(); i++) {
+                BusVo tmp = listBus.get(i);
+                if(tmp.id.equals(id)) {
+                    removed = true;
+                } else {
+                    jsonArray.put(tmp.toJObject());
+                }
+            }
+
+            if(removed) {
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("BUS", jsonArray.toString());
+                editor.commit();
+            }
+        } catch(Exception e) {
+            Log.e("ERR", Log.getStackTraceString(e));
+            return false;
+        }
+        return removed;
+    }
+
     public static ArrayList<BusstopVo> getBusstopList(Context context) {
         ArrayList<BusstopVo> result = new ArrayList<BusstopVo>();
 
@@ -94,6 +127,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Same steps as removeBus, applied to the bus-stop list under "BUSSTOP".
+     */
+    public static boolean removeBusstop(Context context, String id) {
+        ArrayList<BusstopVo> listBusstop = getBusstopList(context);
+        boolean removed = false;
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for(int i=0; i<listBusstop.size(); i++) {
+                BusstopVo tmp = listBusstop.get(i);
+                if(tmp.id.equals(id)) {
+                    removed = true;
+                } else {
+                    jsonArray.put(tmp.toJObject());
+                }
+            }
+
+            if(removed) {
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("BUSSTOP", jsonArray.toString());
+                editor.commit();
+            }
+        } catch(Exception e) {
+            Log.e("ERR", Log.getStackTraceString(e));
+            return false;
+        }
+        return removed;
     }
 
     /**
